The settings page always hides the permission-settings row. The visibility is forced off in the view setup, so the row's click handling, which opens the system permission page, can never be reached, and a host screen has no way to offer that entry.

Hosts should be able to choose whether the row appears, both when creating the page and later while it is live. The choice must survive the fragment being recreated. Existing code that creates the page the usual way must still get a hidden row, so current screens look exactly as they do today.

Today `initView` ends by calling `binding.llYinsiSetting.setVisibility(View.GONE)` unconditionally, and the comment above it notes that a GONE view receives no clicks. The `onClickCallback` switch still has a `R.id.ll_yinsi_setting` case that builds a `JumpPermissionManagement` from `getActivity()` and calls `jumpPermissionPage()`. Because nothing ever makes the row visible, that branch is dead. The page has the view, the id and the action, but no way to turn the entry on. That gap is what I want to close. I am not changing the default.

The factory is `newInstance()`, which returns a bare `new MyMainFragment()` with no arguments, and the host activity creates the page through it and keeps it in a `myFra` field. So the natural place for a creation-time choice is a second factory that takes a boolean, with the existing no-argument one delegating to it with `false`. That keeps the main activity's call compiling and leaves the row hidden there, exactly as now.

Where to keep the choice matters more than the signature. A plain instance field would be simplest, but fragments get recreated by the framework through the default constructor after a configuration change or process death, and a field set by the factory would be lost and silently fall back to hidden. The fragment arguments bundle is restored on recreation, so I store the flag there under a private key, `show_permission_setting`. The key is local to this class and is written only into the arguments, so no saved preference or server setting is involved.

A small side effect follows from that choice. `newInstance()` now attaches an arguments bundle holding `false`, where before the fragment had no arguments at all. Nothing in the class reads arguments today, and the main activity only stores the instance, so I expect nobody to notice. It is still worth saying plainly, and the delegation keeps the result the same: the row stays GONE.

For the runtime option I add a public setter that writes the same key and, if the view exists, applies it immediately. If `getArguments()` returns null, which happens only when someone constructs the fragment directly with `new` rather than through a factory, the setter creates a bundle and calls `setArguments`. That call can throw if the fragment's state has already been saved. Since both factories always attach a bundle, that path is reached only by direct construction, and I accept it. When a bundle already exists, I modify it in place, which is allowed at any time.

Applying the value belongs in one helper that reads the flag and sets VISIBLE or GONE. `initView` calls that helper instead of hard-coding GONE, and the setter calls it too. The setter checks `binding != null` first, because `binding` is probably assigned by the base class only once the view is inflated. A call before that only stores the value, and `initView` picks it up. After the view is destroyed the binding probably still refers to the old views, and setting visibility on a detached view does no harm. I also add a public getter so a host can ask what the page is currently set to. The helper and the getter share one reading of the bundle: missing bundle or missing key both mean hidden.

The comment in `initView` currently says the row is hidden, full stop. Once the row can be shown, that is false, so it has to describe the conditional behaviour. The header comment at the top describes what the page does and says nothing about this row. I extend it with a sentence about the row being hidden unless the host asks for it, so the overview stays true.

One more place needs thought. Once the row can be hidden again while the page is live, the existing reasoning that a GONE view gets no clicks is not quite enough. A click that was already posted before the row was hidden can still be delivered to the listener afterwards. So I re-check the stored flag at the top of the `ll_yinsi_setting` case and break out if the row is not meant to be shown. This keeps the permission page from opening from a row the host has just switched off. The check costs one bundle lookup and changes nothing for the other cases in the switch.

I considered toggling through an overload of `initView` or a constructor parameter instead. Fragments must keep a public no-argument constructor for recreation, which rules out the constructor. `initView` is an override called by the base class, so a parameter there would not be reachable by the host. The arguments bundle plus one setter is the conventional shape and fits the existing factory.

Two examples show the difference. Under the present lines, a host calling `newInstance()` gets a fragment with null arguments, `initView` sets the row GONE, and there is no call that shows it. Under the new lines, `newInstance()` yields arguments holding `show_permission_setting=false`, the helper reads `false`, and the row is GONE, the same as today. `newInstance(true)` yields the key set to `true`, `initView` makes the row VISIBLE, and tapping it reaches the existing branch, which opens the permission page via `jumpPermissionPage()`. For a host calling `setPermissionSettingVisible(false)` on that live page, the bundle flips to `false`, the row becomes GONE at once, and a click already in flight falls through the new check without opening anything.

The other behaviour stays as it is. `onResume` still passes `IL1Iii_2.I丨L` to `I1I.I丨L().iIlLiL` on every resume. The switch for `stGxh` is still seeded and written back before the visibility line. The agreement and privacy branches are untouched. The new import is `android.os.Bundle`, placed between the existing `android.content` and `android.view` imports.

A test should pin down four things. First, `newInstance()` leaves the row GONE. Second, `newInstance(true)` makes it VISIBLE after `initView`. Third, the setter stores its value even before the view exists, and that value takes effect when the view is created. Fourth, the value survives recreation: build the fragment with `true`, recreate it through the fragment manager, and expect the row to still be visible. A click test should check that after `setPermissionSettingVisible(false)`, invoking the callback with the row's id does not start the permission page.

@@ -4,10 +4,14 @@
  * privacy screens. The stGxh switch is seeded in initView from I1I.I丨L().lI丨lii, and every toggle
  * is written back through ll丨L1ii, so the switch and that stored value stay in step. Each resume
  * passes IL1Iii_2.I丨L to I1I.I丨L().iIlLiL; each main fragment passes its own constant there.
+ * The permission-settings row is hidden unless the host asks for it, either through
+ * newInstance(true) or later through setPermissionSettingVisible; the choice is kept in the
+ * fragment arguments so it survives the fragment being recreated.
  */
 package com.prilania.new_draw_1686.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,8 +31,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String ARG_SHOW_PERMISSION_SETTING = "show_permission_setting";
+
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showPermissionSetting whether the permission-settings row is shown on this page
+     */
+    public static MyMainFragment newInstance(boolean showPermissionSetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERMISSION_SETTING, showPermissionSetting);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onResume() {
@@ -62,9 +79,34 @@
                 I1I.I丨L().ll丨L1ii(getActivity(), isChecked);
             }
         });
-        // The permission-settings row is hidden, and a view with GONE visibility receives no
-        // clicks.
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        // The permission-settings row is hidden unless the host asked for it, and a view with GONE
+        // visibility receives no clicks.
+        applyPermissionSettingVisibility();
+    }
+
+    /**
+     * Shows or hides the permission-settings row. The choice is kept in the fragment arguments so
+     * it survives the fragment being recreated, and it is applied at once if the view exists.
+     */
+    public void setPermissionSettingVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PERMISSION_SETTING, visible);
+        if (binding != null) {
+            applyPermissionSettingVisibility();
+        }
+    }
+
+    public boolean isPermissionSettingVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PERMISSION_SETTING, false);
+    }
+
+    private void applyPermissionSettingVisibility() {
+        binding.llYinsiSetting.setVisibility(isPermissionSettingVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +128,11 @@
                 skipAct(PersonalInformationListShareActivity.class);//个人信息共享清单
                 break;
             case R.id.ll_yinsi_setting:
+                // A click posted before the row was hidden can still arrive, so the stored choice
+                // is checked again here.
+                if (!isPermissionSettingVisible()) {
+                    break;
+                }
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
                 break;
             case R.id.ll_mine_tiaokuan://用户协议
